RSCParam keeps its value as a full grid of byte arrays, rows by columns, and fills every cell in the constructor. It also routes every access through private row/column getters and setters. Yet every public accessor only ever reaches cell (0,0). A sized parameter therefore allocates and initialises cells that nothing can read or write, and the indexing adds noise. The storage and accessors should hold only what is actually reachable, so the class says what it does. All observable behaviour must stay the same, including toString, the null results for zero-size parameters and the failure for a negative size.

Today the value field is a byte[][][] sized by rows and columns. The private constructor loops over every cell and puts an empty array in each one. The public getString and getValue both call a private getValue(0,0). The three public setValue overloads all funnel into a private setValue(0,0,v). No code path passes any index other than zero, so all of the grid except its first cell is dead weight. The public sized constructor, RSCParam(name, position, size), builds a 1 by size grid. Its own comment already admits that only (0,0) is reachable.

The duplication sits in two places: the double-indexed accessor pairs, and the allocation loop that exists only to prefill unreachable cells. I want a single byte[] field for the one reachable cell. I also want one small private predicate that tells whether that cell exists at all, and the public accessors then work directly on the field. I considered keeping the private indexed helpers and only shrinking the array. That would leave the pretence of a grid that callers can never address, so I prefer removing the indexing entirely.

The rows and columns fields must stay, because toString prints them. An unnamed scalar still has to print "[1,1]", and a sized parameter "X" with size 3 still has to print "X[1,3]". The elementCount and elementIndex fields are left alone.

The edge cases come from the old bounds checks and the allocation. With size 0 the grid is 1 by 0. The old getValue(0,0) sees j >= columns and returns null, and the old setValue ignores writes. So getValue and getString see null, and setValue does nothing. I keep this by storing null when there is no cell and having setValue(byte[]) return early unless hasCell() is true. That predicate checks rows > 0 && columns > 0, which is the same cell-(0,0) test the old i >= rows || j >= columns guard expressed. With a negative size, new byte[rows][columns][] throws NegativeArraySizeException before the parameter exists. Since nothing is allocated per cell any more, I throw that same exception type explicitly from the constructor when rows or cols is negative, checking rows first as the allocation would.

The setters collapse neatly. setValue(String) and the range-copying setValue(byte[], int, int) both delegate to the public setValue(byte[]). That method is now the single place that applies the guard and stores the array as given. The comment that the caller's later changes show in the value sent moves with it and stays true. The range overload still throws from System.arraycopy when start and len run past v, because that line is unchanged. getString now calls getValue() instead of getValue(0,0), and the Util.toString call is unchanged.

Two examples. For new RSCParam("", 1), the old code allocates a 1 by 1 grid holding one empty array, so getValue() returns a zero-length array. RSC probably reads its length as plen, which comes out as 0. After the change the constructor stores one empty array and the result is identical. For new RSCParam("X", 2, 3), the old code allocates three empty arrays and only the first is ever seen. After the change it allocates one. getValue() is still empty, setValue("ab") still makes getValue() return the bytes from Util.getBytes("ab"), and toString is still "X[1,3]".

Callers only see the public constructors and accessors. Their signatures do not change, so RSCDescriptor's two-argument construction and RSC's reads of getDirection and getValue behave as before. The class comment and the comments on the public constructors remain accurate. The old constructor comment about "every cell" becomes false, so I rewrite it to describe the single stored cell.

A test should pin down the following: a fresh scalar and a fresh sized parameter both return an empty, non-null array; size 0 yields null from getValue and ignores setValue; a negative size throws NegativeArraySizeException; toString keeps its "[rows,columns]" form; and the range setter copies exactly len bytes starting at start.

@@ -26,7 +26,7 @@
 	private int direction = INOUT;
 
 	/** the bytes representing values */
-	private byte[][][] value;
+	private byte[] value;
 
 	/** the parameter name */
 	private String name;
@@ -55,18 +55,20 @@
 	}
 
 	private RSCParam(String name, int position, int rows, int cols) {
+		if (rows < 0 || cols < 0)
+			throw new NegativeArraySizeException(String.valueOf(rows < 0 ? rows : cols));
 		this.name = name;
 		this.rows = rows;
 		this.columns = cols;
 		startPosition = position;
-		value = new byte[rows][columns][];
-		for (int row = 0; row < rows; row++) {
-			for (int col = 0; col < columns; col++) {
-				// Every cell starts as an empty array, so an in-range getValue never returns null
-				// on a fresh parameter.
-				value[row][col] = new byte[0];
-			}
-		}
+		// Only cell (0,0) is reachable, so only that cell is stored. It starts as an empty array,
+		// so getValue never returns null on a fresh parameter that has at least one cell.
+		value = hasCell() ? new byte[0] : null;
+	}
+
+	/** Tells whether the parameter has the cell (0,0) that the accessors read and write */
+	private boolean hasCell() {
+		return rows > 0 && columns > 0;
 	}
 
 	/**
@@ -95,24 +97,16 @@
      * Gets the parameter value as a String
      */
     public String getString() {
-        return Util.toString(getValue(0,0));
+        return Util.toString(getValue());
     }
 
     /**
      * Gets the parameter value as a byte[] array
      */
     public byte[] getValue() {
-        return getValue(0,0);
+        // A parameter without cell (0,0) holds no value, so this returns null rather than throwing.
+        return value;
     }
-
-    /**
-        * Gets the parameter value as a byte[] array
-        */
-       private byte[] getValue(int i, int j) {
-           // Out-of-range cells return null rather than throwing.
-           if (i >= rows || j >= columns) return null;
-           return value[i][j];
-       }
 
 
     /**
@@ -128,15 +122,6 @@
     }
 
     /**
-     * Sets the parameter value at the given row and column using a byte[] object
-     */
-    private void setValue(int i, int j, byte[] v) {
-        if (i >= rows || j >= columns) return;
-        // The array is stored as given, so later changes by the caller show in the value sent.
-        value[i][j] = v;
-    }
-
-    /**
      * Sets the parameter value using a String object
      * 
      * 
@@ -144,13 +129,15 @@
      *            a String object containing the data to be saved
      */
     public void setValue(String v) {
-        setValue(0,0,Util.getBytes(v));
+        setValue(Util.getBytes(v));
     }
     /**
      * Saves a data item to be returned to the server.
      */
     public void setValue(byte[] v) {
-        setValue(0,0,v);
+        if (!hasCell()) return;
+        // The array is stored as given, so later changes by the caller show in the value sent.
+        value = v;
     }
 
     /**
@@ -160,7 +147,7 @@
         byte[] b = new byte[len];
         // Takes len bytes of v from start. Throws if that range runs past the end of v.
         System.arraycopy(v, start, b, 0, len);
-        setValue(0, 0, b);
+        setValue(b);
     }
 
    /**
